The tip row on this navigation bar cannot be closed by the user. Whenever the skin is applied it comes up as long as the tip rule says so, even for someone who has read it many times, and it takes up space above the content. Please let the user dismiss the tip by tapping it. It should disappear at once and stay away after a restart. Another bar of this kind that still shows the tip should drop it the next time that bar is made visible. Users who have not dismissed it should see the tip exactly when they do today.

The tip row's visibility is decided in one statement at the end of applySkin: it is VISIBLE when GGTUtils.shouldShowGgtTip() returns true and GONE otherwise. Nothing about the user enters that decision. onFinishInflate looks up the row and its text view and attaches no behaviour to either, so the row is purely passive here. Even if a host hid it by hand through the public tipLayout field, the next skin application would bring it back while the rule still holds.

What is missing is therefore a remembered user choice that sits beside the existing rule. I want the rule to keep its veto: if it says no, the row stays GONE whatever the user has done. If it says yes, the row shows only when no dismissal is stored. That is a plain conjunction, with the rule evaluated first, so it is still called on every skin application just as it is now.

For the gesture I take a tap on the whole row. The layout behind R.id.ggt_tip_layout belongs to a resource I would rather leave alone, and a separate close icon would need a new view and a themed drawable. A listener on tipLayout needs neither. The text view inside is probably not clickable, so a tap on the text should reach the row as well; that is worth checking on a device. The cost is that the row now consumes taps that used to pass through it.

The listener goes on in onFinishInflate, straight after the lookup. The field is public, so a host may install its own click listener later, and in that case the host's listener wins, as it does today. If the layout XML or the parent class has already given the row a click handler, mine would replace it; I consider that unlikely for a row that only informs, but it still has to be checked. I use an anonymous View.OnClickListener rather than making the bar itself implement the interface, because the parent may already do so for its tabs.

Where to keep the choice follows from this class's habits. isTabExistsNews reads its red point flag through HQSPConfig under a name and key of its own, with false as the default. I do the same for the tip with a fresh name and key. The red point's stored value must not be reused: hiding a dot on a tab and closing a tip are separate decisions, and sharing the flag would make the tip vanish for everyone who has merely opened that tab. With false as the default, existing installations have no dismissal and see what they see now.

A plain in-memory field would be simpler, but it would forget the choice on every restart and would not be known to a second bar on another page. That second bar matters. If both show the tip and the user closes it on one, the other has already been set to VISIBLE and would stay so until its skin is applied again. I therefore check the stored choice in the visible branch of onBarVisible and hide the row there if it has been dismissed. This step only ever hides. I deliberately do not evaluate the tip rule again at that point, because that could make a tip appear at a moment when it does not appear today, which nobody asked for.

Two concrete cases show the difference. Suppose shouldShowGgtTip() returns true and nothing is stored: the present statement gives VISIBLE, and the new one computes true && !false, which is also VISIBLE. Now suppose the rule still returns true but the user has tapped the row: today the tap changes nothing and the next applySkin gives VISIBLE, while the new condition computes true && !true and gives GONE. With the rule at false, both versions give GONE in either state.

Null handling needs a little care. applySkin already dereferences tipLayout unconditionally, and its comment says that inflation is expected to have finished. onFinishInflate and onBarVisible, however, do not touch the row at present, so a layout without it, or a visibility callback that arrives early, gets through them without trouble as far as the row is concerned. I guard both new uses so that this remains true, and I leave applySkin's expectation as it stands.

A dismissal is permanent, which is the one product decision in here. I considered clearing it whenever the rule turns false, so that a later occasion would show the tip again. But I do not know whether that rule follows a date, an account or something else, and if it follows login state the tip would return after each logout. Staying dismissed is the predictable reading.

A test should pin down four things: with no stored choice the visibility after applySkin equals the rule's answer; a click on the row makes it GONE immediately and it remains GONE after another applySkin with the rule at true; a freshly inflated bar honours the stored choice; and a second bar still showing the tip loses it on onBarVisible(true). It should also confirm that tapping the tip leaves the answer of isTabExistsNews(2) unchanged. The class comment describes the tip row, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * with the hidden flag kept under its own preference name and key. The flag is loaded in
  * onFinishInflate, re-read on each isTabExistsNews call and set to true when the red point on that
  * tab is hidden. It also shows or hides a tip row when the skin is applied, and it hides itself
- * together with a HorizontalScrollView parent when the bar visibility changes.
+ * together with a HorizontalScrollView parent when the bar visibility changes. A tap on the tip row
+ * dismisses it for good; that choice is stored under a preference name and key of its own.
  */
 package com.evtanix.android.ui.widget;
 
@@ -20,6 +21,13 @@
 import com.evtanix.util.GGTUtils;
 
 public class HsgtPageQueueNavBar extends PageQueueNavBar {
+
+    /**
+     * Where the user's dismissal of the tip row is kept, apart from the red point flag.
+     */
+    private static final String TIP_DISMISSED_SP_NAME = "_sp_hsgt_ggt_tip_dismissed_name";
+
+    private static final String TIP_DISMISSED_SP_KEY = "_sp_hsgt_ggt_tip_dismissed_key";
 
 
     public LinearLayout tipLayout;
@@ -43,6 +51,14 @@
         toolBar.addTabExitsNewsCallBack(this);
         tipText = (TextView) findViewById(R.id.ggt_tip);
         tipLayout = (LinearLayout) findViewById(R.id.ggt_tip_layout);
+        if (tipLayout != null) {
+            tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTip();
+                }
+            });
+        }
     }
 
     @Override
@@ -53,7 +69,8 @@
         tipText.setTextColor(ThemeManager.getColor(getContext(), R.color.hsgt_tip_font_color));
         // tipLayout and tipText are looked up in onFinishInflate, so this expects inflation to
         // have finished.
-        tipLayout.setVisibility(GGTUtils.shouldShowGgtTip() ? View.VISIBLE : View.GONE);
+        final boolean showTip = GGTUtils.shouldShowGgtTip() && !isTipDismissed();
+        tipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
 
@@ -74,11 +91,33 @@
         return !redPointHidden && position == 2;
     }
 
+    /**
+     * Hides the tip row and remembers that the user does not want to see it again.
+     */
+    private void dismissTip() {
+        HQSPConfig.saveBoolean(getContext(), TIP_DISMISSED_SP_NAME, TIP_DISMISSED_SP_KEY, true);
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored choice each time, because another bar may have changed it.
+     *
+     * @return true if the user has dismissed the tip row
+     */
+    private boolean isTipDismissed() {
+        return HQSPConfig.getBoolean(getContext(), TIP_DISMISSED_SP_NAME, TIP_DISMISSED_SP_KEY, false);
+    }
+
 
     @Override
     public void onBarVisible(boolean isBarVisible) {
         // Unlike the parent, this ignores invisibleAuto.
         if (isBarVisible) {
+            // The tip may have been dismissed on another bar since this one last applied its skin.
+            // Only hide here; whether the tip may appear is decided in applySkin.
+            if (tipLayout != null && isTipDismissed()) {
+                tipLayout.setVisibility(View.GONE);
+            }
             setVisibility(View.VISIBLE);
             if (getParent() instanceof HorizontalScrollView) {
                 ((HorizontalScrollView) getParent()).setVisibility(View.VISIBLE);
